The row view repeats the same "look up a pattern string, then format a class field into it" step for the teacher, the lesson count and the progress. Each text should be built in one shared way, so new fields or format fixes touch one spot.

Today setUI builds three of its four texts the same way. It calls mContext.getString on a resource id and hands the result to String.format with one field of mBanji: teacher, keshi and jindu. The progress text then adds a null branch and appends a literal "%" after formatting. The pattern is written out three times, and the comment about placeholders needing to match the field's type sits above only the first call, though it applies to all three.

I want one private helper that takes a resource id and a value and returns the formatted string. It should keep calling String.format on the result of mContext.getString exactly as now. Context also offers getString with format arguments, which would remove the explicit String.format. But that overload formats inside the resources layer and may use a different locale, so switching to it could change output. Keeping String.format inside the helper leaves every formatted text byte-for-byte the same. The placeholder comment moves onto the helper, where it now covers every caller. The progress if/else collapses into a single conditional expression that keeps both behaviours: an empty string when jindu is null, otherwise the formatted pattern with "%" appended outside the format call.

The helper takes Object, so a primitive field is boxed at the call site instead of inside String.format's varargs; jindu is compared with null, so it is already an object and is not boxed. String.format sees the same argument either way. With jindu null, the progress text is "" before and after the change. With jindu non-null, it is String.format(pattern, jindu) followed by "%" in both versions. If mBanji is null, setUI still does nothing, because the outer guard stays as it is.

Nothing outside this class changes. setBanji, getBanji and the constructors keep their signatures, so the adapter's construction and setBanji calls and the activity's getBanji call behave as before. A test should bind a class with a null jindu and check that the progress text is empty. It should also bind one with a value and check that the progress text is the formatted pattern plus a trailing "%", and that the teacher and lesson-count texts are unchanged.

@@ -70,6 +70,14 @@
 		mBanjiJindu = (TextView) view.findViewById(R.id.banji_jindu);
 		setUI();
 	}
+	/**
+	 * String.format inserts the value into the resource pattern's placeholder, so each pattern
+	 * needs a placeholder that accepts the value's type.
+	 */
+	private String formatField(int resId, Object value) {
+		return String.format(mContext.getString(resId), value);
+	}
+
 	public MyNetSchoolBanji getBanji() {
 		return mBanji;
 	}
@@ -85,18 +93,12 @@
 	private void setUI() {
 		if (mBanji != null) {
 			mBanjiName.setText(mBanji.banjiName);
-			// String.format inserts the field into the resource pattern's placeholder, so each
-			// pattern needs a placeholder that accepts the field's type.
-			mBanjiTeacher.setText(String.format(mContext.getString(R.string.netschool_teacher), mBanji.teacher));
-			mBanjiKeshi.setText(String.format(mContext.getString(R.string.netschool_keshi), mBanji.keshi));
+			mBanjiTeacher.setText(formatField(R.string.netschool_teacher, mBanji.teacher));
+			mBanjiKeshi.setText(formatField(R.string.netschool_keshi, mBanji.keshi));
 			// A null progress clears the text; otherwise a literal % is appended after the
 			// formatted pattern rather than written into it, which keeps it out of String.format's
 			// parsing.
-			if (mBanji.jindu == null) {
-				mBanjiJindu.setText("");
-			} else {
-				mBanjiJindu.setText(String.format(mContext.getString(R.string.netschool_jindu), mBanji.jindu) +"%");
-			}
+			mBanjiJindu.setText(mBanji.jindu == null ? "" : formatField(R.string.netschool_jindu, mBanji.jindu) + "%");
 		}
 	}
 
